Copying a file, writing a text file, saving an object and unpacking an archive all write straight into the destination file. If one of them fails halfway, whatever was there before is already gone, and a cut-off file may sit under the real name, where it can pass for a good one. A failed copy even deletes the earlier destination file.

A destination should only ever hold its previous content or the complete new content. After a failure, including a failed copy, the earlier file stays untouched and no leftovers remain. How each operation reports failure stays the same.

Four operations here produce files: `copyFile`, `writeStringToFile`, `saveSerializable` and the entry loop in `unpackZip`. Each opens a `FileOutputStream` directly on the final path. Opening that stream truncates an existing file to zero bytes before any new byte arrives, so the old content is lost at the start of the operation, not at its successful end. Everything that can go wrong afterwards, such as a full disk, a source that stops being readable or a damaged archive, happens when there is nothing left to fall back on.

The four places deal with this differently, and none deals with it well. `copyFile` admits in its comment that a failed copy leaves the target partly written. `copy` cleans up after it by calling `deleteFile(targetPath)`, which removes the fragment but makes the loss of the earlier file final. `writeStringToFile` and `saveSerializable` print the stack trace and leave whatever got written. The unpacking code passes the error on, with the last entry possibly cut short under its real name.

A small text case shows the effect. Suppose a file holds "abcdef" and `writeStringToFile` is asked to replace it with "ghijkl" on a full disk. At present the open empties the file, the write throws, the trace is printed and the file is left with zero bytes. `DeviceIdHelper` stores its device id through this method and reads it back later, so an empty result there is worse than an old one. With the new behaviour the same failure leaves "abcdef" in place.

The object case does not even need a disk problem. If a draft is already saved and the next object holds a field that is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`. By then the earlier draft has been truncated, and the file holds only a broken stream. `VideoDraftHelper` keeps a workout draft this way, so one bad save costs the user the previous good one. Writing elsewhere first means the bad save changes nothing.

Unpacking carries the most data. If a clip of 5 MB already exists and a damaged archive delivers only 1 MB of its replacement before the read fails, the file under the clip's name is now a 1 MB fragment. Any check that asks only whether the file exists would probably accept it. Under the new scheme the 5 MB file is still there, and the subscriber gets the same error as before.

The remedy is the usual one: write the new content into a temporary file, and rename it onto the target once it is complete and closed. I want this in one private method, `replaceFile`, which takes the target and a small callback that fills a stream. The four operations differ only in how they produce bytes, so the folder creation, the rename and the cleanup belong in one place. Repeating that sequence four times would invite the same uneven handling that exists now.

The temporary file has to sit in the target's own folder. A rename within one folder stays on one file system and, on Android, replaces an existing file in a single step. A file in the system's temporary folder could be on another volume, where `renameTo` simply returns false. I take the parent from `getAbsoluteFile()`, because a relative path with no folder part has a null parent, and `File.createTempFile` would then fall back to the system folder.

For the name I prefer `File.createTempFile` to a fixed suffix on the target's name. With a fixed suffix, two threads copying to the same path would share one temporary file, and the second rename could fail because the first had already moved it. Unique names let both finish, with the later one winning. The price is that a process killed mid-write leaves a stray file that no later write reuses. I accept that, since a stray carries a name of its own and never passes for the real file, and clearing the folder removes it.

Cleanup goes in a `finally` block that calls `deleteFileSafely` on the temporary file. After a successful rename that path no longer exists, so the call does nothing. After any failure, including an unchecked exception thrown while an object is being serialized, it removes the fragment. The stream is closed by an inner try-with-resources before the rename, so an error raised on close also counts as a failed write and the target stays as it was.

`renameTo` reports trouble by returning false, and ignoring that would turn a failure into silent success. So `replaceFile` throws an `IOException` in that case. `copyFile` already declares it, `copy` and the two save methods already catch it, and the unpacking `Single` already delivers it. I don't want a fallback that writes in place when the rename fails, because it would bring back the very problem being solved.

`copy` is the one method whose own handling of a failure changes by design. Its catch block must stop deleting the target, because what stands there after a failure is now the earlier complete file or nothing at all. It still swallows the exception. `TrainImageViewHelper` copies images with it; after a failed copy it may now find the older image where it used to find none. That is what is wanted, though I should still check that it doesn't take the file's presence as proof of a fresh copy.

Some details need care. `ObjectOutputStream` buffers internally and is no longer the resource being closed, so the callback has to flush it or the tail of the object would be lost. In `copyFile` I open the source inside the callback, so the target's folder is still created even when the source is missing, as it is today. Parent folders for archive entries are made by the shared method, so an archive that lists files without their folders still unpacks. The existing `mkdirs` for the cache folder in `saveSerializable` can stay.

There are limits. Old and new content exist side by side for a moment, so replacing a large video needs room for both. The guarantee is per file: when an archive breaks at its third entry, the first two have already been replaced, each complete. Staging the whole archive would double the space needed for all of it at once, which seems a poor trade on a small device. I also don't force data to storage before the rename, because doing so for each entry could slow unpacking noticeably; a sudden power cut is therefore not fully covered.

Tests should pin the failure side first. Saving an unserializable object over a good one must leave the good one readable. Copying from a missing source onto an existing target must leave the target's bytes alone, with `copyFile` throwing and `copy` returning quietly. A truncated archive must end in an error with the previous file intact. In every case the folder must hold no extra files afterwards. On the success side, a copy onto an existing longer file must give exactly the new bytes, an object must survive a round trip, which guards the flush, and an archive with nested files must still unpack into new folders.

@@ -2,8 +2,10 @@
  * Copies, deletes and measures files and folders, checks downloads against an MD5 or a CRC32
  * string, reads and writes small UTF-8 text files and serialized objects, and unpacks zip
  * archives. Most methods report failure by returning false or null, or by printing the stack
- * trace; copyFile is the only one declared to throw, and unpackZip reports failure through its
- * Single. Copying and unpacking share copyStream, and the two text readers share readText. Several
+ * trace; copyFile is the only public one declared to throw, and unpackZip reports failure through
+ * its Single. Every method that writes a file goes through replaceFile, which puts the new file in
+ * place only once all of it is written, so a failed write leaves what was there before. Copying
+ * and unpacking share copyStream, and the two text readers share readText. Several
  * paths come from SdcardUtils, so its initSdcardFolders must have run before saveSerializable,
  * readSerializable or unpackWorkoutPacket are called.
  */
@@ -45,30 +47,30 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Copies a file over the target, making the target's folders when they are missing. When the
+     * copy fails, the target is left as it was.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        // The target's folders are made first so that a target in a new folder can be opened;
-        // mkdirs does nothing when they already exist.
-        File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        // Both streams close even when the copy fails halfway, which leaves the target partly
-        // written; copy removes such a target.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
-        }
-    }
-
-    /**
-     * Copies a file, leaving no partial copy behind when it fails.
+        replaceFile(target, out -> {
+            // The source closes even when the copy fails halfway; the output belongs to
+            // replaceFile, which closes it.
+            try (InputStream in = new FileInputStream(source)) {
+                copyStream(in, out);
+            }
+        });
+    }
+
+    /**
+     * Copies a file, leaving no partial copy behind when it fails. A target that was already there
+     * survives a failed copy unchanged.
      */
     public static void copy(String sourcePath, String targetPath) {
         try {
             copyFile(new File(sourcePath), new File(targetPath));
         } catch (IOException e) {
-            // The target may already have been created and partly written, so it is removed; the
-            // failure itself is not reported to the caller.
-            deleteFile(targetPath);
+            // Nothing has to be cleaned up: the target is either the earlier file or still
+            // missing. The failure itself is not reported to the caller.
         }
     }
 
@@ -240,14 +242,10 @@
     }
 
     public static void writeStringToFile(String path, String content) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        // Any existing file is overwritten; a write failure is only printed, so the caller cannot
-        // tell it from success.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // An existing file is replaced once the whole text is written. A write failure is only
+        // printed, so the caller cannot tell it from success, but the earlier text is still there.
+        try {
+            replaceFile(new File(path), out -> out.write(content.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -260,8 +258,16 @@
         // The cache folder is made first so the object can be written even if nothing else has
         // created it yet.
         new File(SdcardUtils.cachePath).mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SdcardUtils.cachePath + name))) {
-            out.writeObject(object);
+        // An object that turns out not to be serializable fails halfway through writeObject; the
+        // object saved earlier under this name is kept then.
+        try {
+            replaceFile(new File(SdcardUtils.cachePath + name), out -> {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(object);
+                // The object stream buffers and is not closed here, so its last bytes have to be
+                // pushed out before replaceFile closes the file.
+                objectOut.flush();
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -309,15 +315,13 @@
                         file.mkdirs();
                         continue;
                     }
-                    // Parent folders are made here because an archive need not list folder entries
-                    // before their files.
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // ZipInputStream.read returns -1 at the end of the current entry, so
-                        // copyStream copies exactly one entry and the zip stream stays open for
-                        // the next.
-                        copyStream(zip, out);
-                    }
+                    // An archive need not list folder entries before their files; replaceFile
+                    // makes the missing parent folders. ZipInputStream.read returns -1 at the end
+                    // of the current entry, so copyStream copies exactly one entry and the zip
+                    // stream stays open for the next. When the archive breaks off inside an
+                    // entry, that entry's earlier file is kept; entries before it are already
+                    // replaced, each of them complete.
+                    replaceFile(file, out -> copyStream(zip, out));
                 }
             }
             return null;
@@ -332,6 +336,46 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Produces the content of one file. The stream is closed by replaceFile, not by the writer; a
+     * writer that wraps it in a buffering stream has to flush that one itself.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a file so that the target only ever holds its earlier content or all of the new one.
+     * The content goes into a temporary file first, which takes the target's name when it is
+     * complete. On any failure the target is untouched and the temporary file is removed.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The absolute path gives a folder even for a bare file name, for which getParentFile
+        // alone would be null.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // The temporary file sits beside the target because a rename works only within one file
+        // system. Its name is unique, so two writers of the same target do not mix their bytes;
+        // the one that finishes last wins.
+        File partial = File.createTempFile("partial", ".tmp", folder);
+        try {
+            // The stream is closed before the rename, so an error on closing counts as a failed
+            // write too.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                writer.writeTo(out);
+            }
+            // renameTo replaces an existing target and only returns false when it fails.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the written file to " + target);
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and nothing is deleted.
+            deleteFileSafely(partial);
         }
     }
 
